The residence permit photo screen can end up showing an empty photo slot with no hint. When coming back to the task with only a front photo saved, the back hint disappears even though no back photo exists. A saved back photo is dropped whenever there is no saved front photo. A camera result that arrives without a pending capture is put into the back slot, and an empty result wipes a photo already taken. Each side should be restored and updated on its own, and any side without a photo should keep its hint visible.

The screen keeps two bitmaps, bitmap1 for the front and bitmap2 for the back. next() only advances when both are non-null. The two setters store the bitmap, put it on the button and then hide that side's hint text and icon. They do that whatever they are given, so setResidenceF(null) empties the back slot and hides its hint.

initData reads the front key first and nests everything inside "if (bitmap != null)". Inside that block it reads the back key and calls setResidenceF with the result, null or not. So there are two faults. When only the front is saved, the back slot is set to null but its hint is hidden, and the user sees a blank button with no prompt. When only the back is saved, nothing is restored at all, so the back photo that was stored is ignored and has to be taken again. The existing comment describes the first fault as intended behaviour, but it contradicts what the setters' own doc says the hint is for.

bitmapCallback has a related problem. It sends everything that is not i == 1 to the back slot, including the initial 0. It never resets i, so a later stray delivery lands on whichever side was captured last. It also passes a null bitmap straight through. Then a photo the user already took is replaced by nothing, the hint stays hidden, and next() shows "请添加您的照片" with no visible prompt. Whether the base class ever calls back with null, for example after a cancelled capture, still has to be checked. But the method takes no care about it, and being safe costs nothing.

I want one rule for the whole screen: a side without a photo shows its hint, and a side with a photo hides it. The cleanest place to enforce that is the two setters. They compute the visibility from the bitmap, VISIBLE for null and GONE otherwise, and apply it to the text and the icon. That keeps the setters symmetrical and makes a null call harmless. I also fix the Chinese comment and the doc above them, which only speak of hiding.

In initData each key is read on its own and its setter is called only when the bitmap is non-null. A missing side is simply not touched, so it keeps the hint from the layout. I considered keeping the nesting and only calling setResidenceF when the back is non-null. That would fix the hidden hint but still lose a back-only restore, and I see no reason the back should depend on the front. next() saves both keys together, but the data can probably be written or cleared elsewhere too. The early skip for the 德州 case is left exactly as it is.

In bitmapCallback I copy i into a local and reset i to 0 before anything else, so every delivery uses up the pending capture. A null bitmap then returns without touching either slot. A non-null bitmap goes to the front for 1, to the back for 2, and nowhere otherwise. I keep super.bitmapCallback(bitmap) first so the base class sees every delivery as before. An alternative would be to treat null as "clear this side". But a failed or cancelled capture should not erase a good photo, and the user can always take a new one.

Some examples. With only the front saved, the current initData calls setResidenceZ(front) and setResidenceF(null): bitmap2 is null and textView2 and imageView_jh2 are GONE. Under the new lines only setResidenceZ(front) runs and the back hint stays as the layout left it. With only the back saved, the current code leaves bitmap2 null. The new code calls setResidenceF(back), so next() can advance once the front is taken. With i still 0 and a bitmap arriving, the current code fills the back slot. The new code ignores it.

The comment on i changes to say 0 means no capture is pending and that bitmapCallback clears it again. The button handlers still set 1 and 2 before getImageFromCamera, so starting a capture works as before. The data keys, the toast text and the order in next() stay untouched. Callers of the public constants see no difference.

Tests should cover the four restore combinations: both, front only, back only and none. For each, check bitmap1 and bitmap2 and the visibility of the two hint pairs. For the callback, tapping the front button then delivering a bitmap should fill the front and leave i at 0. A second delivery after that should change nothing. A null delivery after tapping the back button should keep the back photo that was there before.

@@ -51,7 +51,8 @@
    private Bitmap bitmap1;
    private Bitmap bitmap2;
     /**
-     * Side of the pending capture: 1 for front, 2 for back, 0 before any capture.
+     * Side of the pending capture: 1 for front, 2 for back, 0 when no capture is pending.
+     * bitmapCallback clears it again once a camera result has been delivered.
      */
     int i = 0;
     @Nullable
@@ -110,13 +111,15 @@
             }
         }
 
-        // The back photo is restored only when a front photo exists; if the back is absent,
-        // setResidenceF still runs with null, which empties the back slot and hides its hint.
-        Bitmap bitmap = iControlerWR.getBusDataBitmapByKey(DATA_KEY_RESIDENCE_PERMITIMG);
-        if (bitmap != null) {
-            setResidenceZ(bitmap);
-            bitmap = iControlerWR.getBusDataBitmapByKey(DATA_KEY_RESIDENCE_PERMITIMG_FAN);
-            setResidenceF(bitmap);
+        // Each side is restored on its own, so a saved back photo comes back even without a
+        // front photo, and a side with nothing saved is left alone and keeps its hint visible.
+        Bitmap front = iControlerWR.getBusDataBitmapByKey(DATA_KEY_RESIDENCE_PERMITIMG);
+        if (front != null) {
+            setResidenceZ(front);
+        }
+        Bitmap back = iControlerWR.getBusDataBitmapByKey(DATA_KEY_RESIDENCE_PERMITIMG_FAN);
+        if (back != null) {
+            setResidenceF(back);
         }
     }
 
@@ -201,34 +204,41 @@
     @Override
     public void bitmapCallback(Bitmap bitmap) {
         super.bitmapCallback(bitmap);
-        // Any value other than 1, including the initial 0, sends the bitmap to the back slot.
-        if (i == 1) {
+        // Only a capture started from one of the photo buttons is accepted, and it goes to the
+        // side that started it. Every delivery ends the pending capture, and a null bitmap
+        // leaves the side's current photo untouched.
+        int side = i;
+        i = 0;
+        if (bitmap == null) {
+            return;
+        }
+        if (side == 1) {
             setResidenceZ(bitmap);
-        } else {
+        } else if (side == 2) {
             setResidenceF(bitmap);
         }
     }
 
     /**
-     * The photo is stored in the field so next() can see it, and the hint text and icon are hidden
-     * once a photo is shown.
+     * The photo is stored in the field so next() can see it. The hint text and icon are hidden
+     * while a photo is shown and visible again when the side has no photo.
      */
     private void setResidenceF(Bitmap bitmap) {
         bitmap2 = bitmap;
         imageButton2.setImageBitmap(bitmap);
-        //点击后隐藏字和图片
-        textView2.setVisibility(View.GONE);
-        imageView_jh2.setVisibility(View.GONE);
+        //有照片时隐藏字和图片，没有照片时显示
+        int hintVisibility = bitmap == null ? View.VISIBLE : View.GONE;
+        textView2.setVisibility(hintVisibility);
+        imageView_jh2.setVisibility(hintVisibility);
     }
 
     private void setResidenceZ(Bitmap bitmap) {
         bitmap1 = bitmap;
         imageButton.setImageBitmap(bitmap);
-        //点击后隐藏字和图片
-        textView.setVisibility(View.GONE);
-        imageView_jh.setVisibility(View.GONE);
-
-
+        //有照片时隐藏字和图片，没有照片时显示
+        int hintVisibility = bitmap == null ? View.VISIBLE : View.GONE;
+        textView.setVisibility(hintVisibility);
+        imageView_jh.setVisibility(hintVisibility);
     }
 
 }
